The publish page of the user card loses the tab the user is on. When the system destroys and rebuilds the page, it opens on the starting tab from the arguments again, even if the user had moved to another list. Choosing a tab before the page is attached does not work either, because the swap needs an attached page. The chosen tab should survive a rebuild, and a tab chosen early should be the one the page opens on. Pages on which nobody chose a tab must still open on the starting tab from the arguments.

The page has exactly one record of which tab is showing, and that is currentFragment, a reference to a live child. getCurrentFragment returns that reference if it is set, and otherwise resolves a child from initialType. This works while the same instance lives. A rebuilt page is a new instance, however, so currentFragment is null again and the only input left is initialType, which comes from the arguments. The arguments never learn that the user moved to another tab.

A concrete case shows the loss. Suppose the page starts with initialType 1, so it opens on interpretations, and the user then picks video, which is code 2. If the system destroys the page and builds it again, getCurrentFragment finds currentFragment null, reads initialType 1 and returns the interpretation child. With the new code, 2 is written to the saved state, read back in onCreate, and used in place of 1, so the video child comes up.

The second gap is about timing. selectTab goes straight to switchFragment in every branch, and replacing the container needs the child fragment manager. An AndroidX fragment without a host does not hand one out and throws IllegalStateException instead. UserCardActivity creates the fragment itself and also calls selectTab(index) on it, so the order of these two steps matters to a real caller. Whether that call can ever come before attachment depends on the activity's own flow, which still has to be checked.

Both gaps have the same cause: the choice of tab exists only as a committed child, never as a plain value. I therefore keep the tab code itself in a nullable selectedType. Null means that no tab is settled yet, which is different from 0, because 0 is the valid code for short comics. If I used 0 as the empty value, an explicit choice of short comics could not override an initialType of 2.

selectTab records the code first and then checks whether host is null. Without a host it returns, and onCreateView later shows the recorded tab. With a host it switches at once, as it does now. I check host rather than isAdded on purpose. A fragment that sits on the back stack is no longer added but still has its host and its child fragment manager, so a switch there works today and should keep working. With selectTab(2) on an unattached page, the present code reaches for a fragment manager that is not available, while the new code stores 2 and the first view opens on video.

getCurrentFragment now computes the tab as selectedType, or initialType when selectedType is null, and writes the result back to selectedType. The write matters for two reasons. It keeps the present rule that initialType is ignored after the first call, even if the view is created again by the same instance. It also means that the saved state holds a code for every page that has shown a child, whether or not the user touched a tab.

The early return on a non-null currentFragment is no longer needed. Each child is built once and kept in its own field, so resolving the same code twice gives the same instance. Keeping the early return would even be wrong in one case: if a page loses its host, is told to select another tab, and is then attached again, the old child would win over the newer choice. Resolving from the code avoids that.

I considered relying on the child that the child fragment manager restores by itself. That child could reveal the tab through its class, but the page would then have to find it, match it against three types and store it in the right field, and this would do nothing for a choice made before attachment. An integer in the saved state is smaller and serves both cases. Another option is to write the chosen code back into the arguments, but this would blur what the caller asked for with what the user did later.

I read the saved value in onCreate rather than in onCreateView. A page can be rebuilt and then saved again without its view ever being created, for example while it waits on the back stack. If the value were only read in onCreateView, selectedType would still be null at the second save and the tab would be lost. onSaveInstanceState writes nothing while selectedType is null, so in that case the arguments still decide next time.

There is one conflict to settle: a tab chosen before attachment and a saved tab can both exist. The early choice was made on this very instance and is therefore the newer one, so onCreate reads the saved code only while selectedType is null. Unlisted codes need no special handling. A call with 5 is stored as 5, and both the immediate switch and a later restore resolve it to short comics through the same else branch, just as selectTab does today.

Since selectTab and getCurrentFragment now both have to turn a code into a child, I put that mapping in one helper, getFragmentByType, instead of keeping two when blocks that must agree. The comments need care too. The header says that currentFragment stays null until onCreateView or selectTab first runs, which is no longer true for a call on an unattached page. The remark beside readArguments also has to say that initialType is now only the fallback. UserCardActivity needs no change to compile, but if it calls selectTab with its own index after a rebuild, that call still wins, so its behaviour there is worth checking.

Tests should pin down four cases. A page with initialType 1 that is switched to 2 and recreated shows the video child. A page with initialType 1 and no choice shows interpretations both before and after recreation. selectTab(2) on an unattached page throws nothing, and the page opens on video once it is attached. Finally, an early selectTab(0) combined with initialType 2 opens on short comics, which proves that 0 is treated as a real choice.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three child lists (short comics, interpretations, video) in a single container and
  * passes page events on to whichever child is current. onCreateView first reads the starting tab
- * from the arguments, then commits that child right away. selectTab later swaps children by
- * replacing the container. Each child is built once, kept in its own field, and reused when its
- * tab is picked again. currentFragment is the shared pointer for onShow/onHide, refresh,
- * scroll-to-top and recycler-view lookups; it stays null until onCreateView or selectTab first
- * runs.
+ * from the arguments, then commits that child right away; a tab that was already picked, or that
+ * was saved before the page was rebuilt, wins over the arguments. selectTab later swaps children by
+ * replacing the container; on a page without a host it only notes the tab for onCreateView. Each
+ * child is built once, kept in its own field, and reused when its tab is picked again.
+ * currentFragment is the shared pointer for onShow/onHide, refresh, scroll-to-top and recycler-view
+ * lookups; it stays null until onCreateView, or selectTab on an attached page, first runs.
  */
 package com.qq.ac.android.usercard.view.fragment
 
@@ -35,6 +36,12 @@
     private var initialType = 0
 
     /**
+     * Tab picked through selectTab, restored from the saved state, or settled by the first
+     * getCurrentFragment call; null until one of these happens. It wins over initialType.
+     */
+    private var selectedType: Int? = null
+
+    /**
      * Set by setVisible and read back by isPageVisible; it starts as false.
      */
     private var hostFlag: Boolean = false
@@ -50,6 +57,11 @@
         const val HOST_HEADER = "isHost"
         const val INTENT_FIELD_IN_CARD_GAME_PRIVACY = "cardGamePrivacyFlag"
         const val INTENT_FIELD_IN_INITIAL_TYPE = "initialType"
+
+        /**
+         * Saved-state key for the tab code in selectedType.
+         */
+        private const val STATE_SELECTED_TYPE = "publishSelectedType"
     }
 
     private fun readArguments(arguments: Bundle?) {
@@ -61,9 +73,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab picked before the page was attached is newer than the saved one, so it is kept.
+        if (selectedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no tab is settled, so that the arguments still decide next time.
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Must run before getCurrentFragment, which picks the first child from initialType.
+        // Must run before getCurrentFragment, which falls back to initialType if no tab is picked.
         readArguments(arguments)
         val contentView = LayoutInflater.from(context).inflate(LayoutIds.fragment_v_pcenter_topic_article, null, false)
 
@@ -99,34 +128,36 @@
      * 1 解读列表
      */
     fun selectTab(type: Int) {
-        // Any unlisted code, SHORT_COMICS included, selects short comics.
-        when(type) {
-            INTERPRET -> switchFragment(getInterpretFragment())
-            VIDEO -> switchFragment(getVideoFragment())
-            else -> switchFragment(getShortComicsFragment())
-        }
-    }
-
-    /**
-     * Returns the cached child if there is one; otherwise it resolves one from initialType and
-     * stores it, so initialType is ignored after the first call.
+        selectedType = type
+        // Without a host there is no child fragment manager to commit to; onCreateView shows the
+        // noted tab once the page is attached.
+        if (host == null) {
+            return
+        }
+        switchFragment(getFragmentByType(type))
+    }
+
+    /**
+     * Resolves the child from selectedType, or from initialType while no tab is picked, and stores
+     * it. The tab is settled here as well, so initialType is ignored after the first call.
      */
     private fun getCurrentFragment(): Fragment {
-        if (currentFragment != null) {
-            return currentFragment!!
-        }
-        currentFragment = when (initialType) {
-            INTERPRET -> {
-                getInterpretFragment()
-            }
-            VIDEO -> {
-                getVideoFragment()
-            }
-            else -> {
-                getShortComicsFragment()
-            }
-        }
-        return currentFragment!!
+        val type = selectedType ?: initialType
+        selectedType = type
+        val fragment = getFragmentByType(type)
+        currentFragment = fragment
+        return fragment
+    }
+
+    /**
+     * Any unlisted code, SHORT_COMICS included, selects short comics.
+     */
+    private fun getFragmentByType(type: Int): Fragment {
+        return when (type) {
+            INTERPRET -> getInterpretFragment()
+            VIDEO -> getVideoFragment()
+            else -> getShortComicsFragment()
+        }
     }
 
     /**
